The operations pager spells out the order of its six pages several times: once for the titles, once for the fragments, once as the page count, and once more as the page number that hides the floating action button. Anyone who adds or moves a page has to change all of these together. If one is missed, a page gets the wrong title, never appears, or shows the button where it should be hidden. Describe each page in one place, so that its title, content and button visibility cannot drift apart. Users should notice no difference.

The pager shows six pages, and the knowledge about them is spread over four spots that agree only by convention. `getPageTitle` maps positions 0 to 5 to string resources, `getItem` maps the same positions to fragments, `getCount` returns a literal 6, and the page-change listener compares the position with 5 to decide whether the parent's floating action button is visible. The comment above `getPageTitle` says that these lists must match, which admits that nothing enforces it.

The present behaviour is correct, so this is not a bug fix. The weakness appears when somebody changes the pages. Suppose a new operation list is inserted at position 5 and the soil test page moves to 6. If the listener is forgotten, `position != 5` is false for the new list and true for the soil test page, so the button disappears from the new list and appears on the soil tests. If `getCount` is forgotten and still returns 6, the soil test page is never reached at all. Neither mistake stops the compiler.

The cause is that the position serves as the identity of a page. Each `when` has to translate the number back into a meaning, and the listener does so with a bare 5 that needs its own comment. I want the page itself to be a value that carries its title, its button rule and the way to create its fragment. The position then becomes only an index into an ordered set of such values.

An enum fits this well. The set is fixed at compile time, declaration order gives the page order, and the constructor makes every entry supply all three properties. I call it `Page` and nest it privately in the fragment, because a private top-level class could still clash with a class of the same name elsewhere in the package. A list of data objects built in the adapter would also work, but the listener sits outside the adapter and would then need a reference to it or a second copy of the list.

A smaller option is to keep the two `when` expressions and replace the numbers with named constants. That makes the listener easier to read, but the title, the fragment and the count would still be separate places to update, so the main weakness would remain. Another option is to give each enum entry a body that overrides an abstract creation function. That is valid, but it costs several lines per entry for what is one short expression, so I pass a function of the field id to the constructor instead.

The first five pages all build `AgroOperationsListFragment.Arguments` from the field id and a status, and then call `newInstance`. Only the status differs: null, "done", "in_progress", "planned" and "canceled". I move that repetition into a private `listPage` helper in the companion object. The enum's functions can call it there because they are nested in the same fragment class, and they run only when a page is created, so there is no initialisation order problem. The status strings have to stay exactly as they are, since they probably match values in stored or server data.

Take position 2 as an example. Today `getPageTitle(2)` resolves `R.string.agro_operation_in_progress`, `getItem(2)` creates a list fragment with the status "in_progress", and the listener passes `2 != 5`, which is true, to `updateFabVisibility`. With the enum, index 2 is `IN_PROGRESS`, which holds the same string resource, creates the list with the same status and has `showsFab` set to true. The title, the fragment and the button therefore come out the same.

Position 5 is the one that differs from the rest. Today it resolves `R.string.soil_sampler_title`, creates `SoilTestTasksFragment` with the field id and passes false to the parent. Index 5 in the enum is `SOIL_TESTS`, with the same resource, the same fragment and `showsFab` set to false. If a page were later inserted before it, that false would move along with the soil test entry, which is exactly what the comparison with 5 cannot do.

Positions outside the range need some care. Both `when` expressions throw an `IllegalStateException`, with one message for titles and another for pages. Plain array indexing would throw a different exception type, so the adapter uses `getOrNull` and throws the same exceptions with the same texts. In the listener I index directly, because `ViewPager` only selects positions below the adapter's count, and that count is now the size of the same enum.

The listener keeps one limit that I leave alone on purpose. `ViewPager` does not call `onPageSelected` for the page that is shown first, so the button keeps whatever state the parent gave it until another page is selected. That suits the present order, where the first page shows the button. If somebody put the soil test page first, `showsFab` alone would not hide the button at the start. Calling the parent during view creation would change when `FieldFragment` is touched, and whether it is ready at that moment would have to be checked first.

Nothing changes for callers. The bottom bar and the field pager both call `newInstance` with just a field id, and that function keeps its signature and its arguments. The page order also stays the same, which matters because `FragmentPagerAdapter` by default identifies the fragments it keeps by position. Pages restored after a configuration change therefore still line up with their titles.

Several comments have to follow the code. The header should say where the pages are listed, and the listener comment should describe the rule through the page instead of through 0 to 4 and 5. The note that the mapping matches the dropdown variant belongs on the enum, since that is where somebody would now change it. The warning about a count that is larger than the number of cases no longer applies, because the count is the array size.

A test should pin down the behaviour that must survive: six pages, the title resource for each position, `SoilTestTasksFragment` at position 5 and the list fragment at the other five. It should also select position 5 and then position 4, and check that the parent is asked to hide the button and then to show it. The out-of-range exceptions deserve a check at position 6, since `getOrNull` is there precisely to preserve them. Because the enum and the adapter are both private, such a test would go through the pager's adapter in a hosted fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the same six operation pages for a field as swipeable ViewPager pages, with titles in the
- * same order. A FragmentPagerAdapter on childFragmentManager creates each page from its position.
+ * same order. The Page enum lists them, and a FragmentPagerAdapter on childFragmentManager creates
+ * each one from its position.
  * A page-change listener tells the parent FieldFragment to hide its floating action button on the
  * soil test page and show it on the others. The field id comes from the arguments written by
  * newInstance, and the parent must be a FieldFragment or the cast in the listener fails.
@@ -23,6 +24,24 @@
 import com.cynorix.cropio.R
 
 class OperationsPagerFragment : BaseFragment() {
+    /**
+     * The pages in the order they are shown; the ordinal is the pager position. The mapping is the
+     * same as in the dropdown variant: operation lists with a status filter, null for all, and
+     * then the soil test tasks, the only page without the floating action button.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val showsFab: Boolean,
+        val createFragment: (fieldId: Int) -> Fragment
+    ) {
+        ALL(R.string.operations_all, true, { listPage(it, null) }),
+        COMPLETED(R.string.agro_operation_completed, true, { listPage(it, "done") }),
+        IN_PROGRESS(R.string.agro_operation_in_progress, true, { listPage(it, "in_progress") }),
+        PLANNED(R.string.agro_operation_planned, true, { listPage(it, "planned") }),
+        CANCELED(R.string.agro_operation_canceled, true, { listPage(it, "canceled") }),
+        SOIL_TESTS(R.string.soil_sampler_title, false, { SoilTestTasksFragment.newInstance(it) })
+    }
+
     private lateinit var binding: ViewPagerBinding2
 
     /**
@@ -49,11 +68,11 @@
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // ViewPager does not call this for the page shown first, so the button keeps the
-            // parent's initial state until the user swipes. After that, pages 0 to 4 show the
-            // button and page 5 hides it.
+            // parent's initial state until the user swipes. After that, each page decides
+            // through showsFab.
             override fun onPageSelected(position: Int) {
-                // Page 5 is the soil test tasks page
-                (parentFragment as FieldFragment).updateFabVisibility(position != 5)
+                val page = Page.values()[position]
+                (parentFragment as FieldFragment).updateFabVisibility(page.showsFab)
             }
         })
     }
@@ -67,54 +86,23 @@
         private val fieldId: Int
     ) : FragmentPagerAdapter(childFragmentManager) {
         /**
-         * Titles, getItem and getCount must list the same six positions in the same order.
+         * Titles, getItem and getCount all read this array, so they always agree.
          */
-        override fun getPageTitle(position: Int): CharSequence = getString(
-            when (position) {
-                0 -> R.string.operations_all
-                1 -> R.string.agro_operation_completed
-                2 -> R.string.agro_operation_in_progress
-                3 -> R.string.agro_operation_planned
-                4 -> R.string.agro_operation_canceled
-                5 -> R.string.soil_sampler_title
-                else -> throw IllegalStateException("No page title exists at position: $position")
-            }
-        )
+        private val pages = Page.values()
 
-        /**
-         * Same mapping as the dropdown variant: positions 0 to 4 are operation lists with a status
-         * filter, null for all, and 5 is soil test tasks.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> {
-                val arguments = AgroOperationsListFragment.Arguments(fieldId, null)
-                AgroOperationsListFragment.newInstance(arguments)
-            }
-            1 -> {
-                val arguments = AgroOperationsListFragment.Arguments(fieldId, "done")
-                AgroOperationsListFragment.newInstance(arguments)
-            }
-            2 -> {
-                val arguments = AgroOperationsListFragment.Arguments(fieldId, "in_progress")
-                AgroOperationsListFragment.newInstance(arguments)
-            }
-            3 -> {
-                val arguments = AgroOperationsListFragment.Arguments(fieldId, "planned")
-                AgroOperationsListFragment.newInstance(arguments)
-            }
-            4 -> {
-                val arguments = AgroOperationsListFragment.Arguments(fieldId, "canceled")
-                AgroOperationsListFragment.newInstance(arguments)
-            }
-            5 -> SoilTestTasksFragment.newInstance(fieldId)
-            else -> throw IllegalStateException("No page exists at position: $position")
+        override fun getPageTitle(position: Int): CharSequence {
+            val page = pages.getOrNull(position)
+                ?: throw IllegalStateException("No page title exists at position: $position")
+            return getString(page.titleRes)
         }
 
-        /**
-         * Six pages cover positions 0 to 5; a larger count without new cases would reach the
-         * exceptions.
-         */
-        override fun getCount(): Int = 6
+        override fun getItem(position: Int): Fragment {
+            val page = pages.getOrNull(position)
+                ?: throw IllegalStateException("No page exists at position: $position")
+            return page.createFragment(fieldId)
+        }
+
+        override fun getCount(): Int = pages.size
     }
 
     override fun onDestroyView() {
@@ -122,6 +110,14 @@
     }
 
     companion object {
+        /**
+         * Creates an operation list for the field; a null status lists all operations.
+         */
+        private fun listPage(fieldId: Int, status: String?): Fragment {
+            val arguments = AgroOperationsListFragment.Arguments(fieldId, status)
+            return AgroOperationsListFragment.newInstance(arguments)
+        }
+
         /**
          * Stores fieldId under the key the fieldId getter reads, together with the BaseFragment
          * flag.
